The reply bar on the topic comment screen should stay out of the way while the comment list is moving. Today, if a page of comments finishes loading while the reader is still dragging or flinging, the bar slides back in and covers the list until the next scroll change. It should return only once the list is at rest and nothing is loading.

onScrollStateChanged follows a clear rule: a drag or a fling hides the reply bar, and coming to rest shows it again unless loading is set. That rule lives only in the scroll listener, though. toggleReplyBar itself knows nothing about scrolling: given any value but 1, it shows a bar that is GONE. CommentLoadCallback also calls toggleReplyBar(0), probably whenever a page result arrives, and nothing ties that moment to the finger leaving the screen. Reaching the end of the list is probably what starts a page request, so a load that ends in the middle of a gesture is an ordinary case.

Take a visible bar and a drag. SCROLL_STATE_TOUCH_SCROLL hides it, the load finishes, and toggleReplyBar(0) arrives with the finger still down. Under the present lines the bar is GONE, so it becomes VISIBLE and slides in over the moving list. Continuing the same drag brings no new state change, so nothing hides it again until the drag turns into a fling. With the new lines the same call finds scrolling true and leaves the bar GONE. When SCROLL_STATE_IDLE arrives, scrolling turns false first, loading is false by then, and the bar slides in once.

I want the check inside toggleReplyBar and not at the caller. updateReplyBar is there for other listeners according to its comment, so a check in one callback would leave the next caller with the same fault. Testing loading in toggleReplyBar would not help either, because the unwanted request comes precisely when a load ends. What is missing is whether the list is moving, so I keep that in a boolean set on every state change. Once it exists, the switch only repeats the same distinction: both moving states do the same thing and idle does the other. Deciding from the flag keeps hiding the bar and holding it back on one condition, so the two cannot drift apart.

The opposite order has to keep working. If the list comes to rest while a page is still loading, the idle event does not show the bar, exactly as now; scrolling is already false, so the later toggleReplyBar(0) from the callback brings it in. Hiding with 1 is not affected by the flag, and the flag starts false, so a request made before any scrolling behaves as it does today. The short comment above toggleReplyBar promises that every other value shows the bar, which stops being true, so it needs new wording.

A test should send a touch-scroll state, call toggleReplyBar(0) and expect GONE, then send idle with loading false and expect VISIBLE. A second should go idle with loading true, expect GONE, then call toggleReplyBar(0) and expect VISIBLE; a fling deserves the first check too. TopicJobsTest already sends a touch-scroll state, so it still has to be checked that it does not expect the bar back without an idle event.

@@ -108,27 +108,26 @@
 	 */
 	private boolean hasMore = false;
 
+	/**
+	 * True while the list is dragged or flung, false once it is at rest. While it is true,
+	 * toggleReplyBar keeps a hidden bar hidden, whoever asks for it.
+	 */
+	private boolean scrolling = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		hasMore = true;
-		switch (scrollState) {
-			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-				// 滑动时隐藏回复栏
-				toggleReplyBar(1);
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				toggleReplyBar(1);
-				break;
-			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// 停止滚动且未在加载时显示回复栏
-				if (!loading) {
-					toggleReplyBar(0);
-				}
-				break;
-		}
-	}
-
-	// 1 隐藏回复栏，其他值显示回复栏
+		scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+		if (scrolling) {
+			// 滑动时隐藏回复栏
+			toggleReplyBar(1);
+		} else if (!loading) {
+			// 停止滚动且未在加载时显示回复栏
+			toggleReplyBar(0);
+		}
+	}
+
+	// 1 隐藏回复栏，其他值显示回复栏（列表滚动期间保持隐藏）
 	void toggleReplyBar(int visibility) {
 		// Each branch acts only when the visibility would change, so repeated scroll events do not
 		// restart the 400 ms slide animation.
@@ -139,7 +138,9 @@
 				replyBar.setAnimation(animation);
 				replyBar.setVisibility(View.GONE);
 			}
-		} else {
+		} else if (!scrolling) {
+			// A page that finishes loading during a scroll asks for the bar too early; the idle
+			// event asks again once the list is at rest.
 			if (replyBar.getVisibility() == View.GONE) {
 				// The bar is made visible before its enter animation is attached so the animation
 				// has a visible view to play on.
